Free-flow status, proxy status and the proxy phone number can only be asked for one at a time, and each question queries the free-flow API again. If the network changes between two questions, the player can end up with answers that contradict each other, such as a proxy that is not free-flow. Callers should be able to obtain all three for a scene from a single query. The existing methods must keep their signatures and results, except that a scene for which the API returns no result should read as not free-flow instead of throwing.

The three scene-based methods share one shape. Each checks the config switch through AlixConfig, calls YoukuFreeFlowApi.getFreeFlowResult for the scene, and reduces the result to a single value. isFreeFlow2 keeps only the free-flow flag, isFreeFlowProxy combines that flag with the proxy type, and getFreeFlowPhoneNumber repeats the same pair of conditions before it hands out the number. The YKFreeFlowResult behind each answer is dropped as soon as the method returns.

That is where the weakness comes from. The three values describe one situation, yet nobody outside can ask for them together. PlayerInfoProvider does want them together: it asks for the proxy flag, the free-flow flag and the phone number for the same scene through three separate calls. Each call reads the switch and the API afresh, so nothing ties the three answers to the same moment.

Take a scene whose result is free-flow, of proxy type, with the number "12345", and suppose the device leaves that network just after the first question. Under the present lines isFreeFlowProxy gives true, then isFreeFlow2 queries again and gives false, and getFreeFlowPhoneNumber gives an empty string. The caller now holds a proxy that is not free-flow and has no number, a combination that no single result can produce, since the proxy answer itself requires isFreeFlow. If the three answers come from one result, they are true, true and "12345", or false, false and empty, but never a mixture.

So I want a small public type, FreeFlowState, that holds one result and answers the three questions from it, plus a static getFreeFlowState that checks the switch, makes the query and returns that state. Nesting it in FreeFlowUtils keeps the rules beside the methods that use them. The proxy answer builds on the free-flow answer, and the phone number builds on the proxy answer, so the condition that is currently written out twice exists once. The old methods then become one-line reads of a fresh state.

I considered remembering the last result in a static field so the existing calls would agree without any new entry point. That would need a rule for when the remembered result expires, and a wrong rule would report free flow after the user has left the carrier network. An explicit state leaves that decision to the caller, who knows which answers belong together. Returning the YKFreeFlowResult itself is simpler still, but it would push the switch check and the proxy rule out to every caller.

With the switch off, no query should happen, as today. I represent that as a state without a result, which answers false, false and an empty string, exactly what the three methods return now. The API returning null falls into the same representation. Today that case fails: isFreeFlow2 calls isFreeFlow on the null result and throws a NullPointerException. With the new lines the same input gives false, and the phone number gives an empty string. This is the one difference an existing caller could notice, and it is the sensible reading, because no result means there is no evidence of free flow.

I leave the number's own handling alone. A proxy result with an empty number still yields an empty string, and the length check stays as it is, so a null number on a proxy result would still throw as it does now. getCarrierCode also stays outside the state. The class comment says it always asks for the on-demand scene and swallows any throwable, which is a different contract from these scene-based answers, and merging the two would alter what its caller receives. That class comment does need rewording, because it speaks of the other three methods and says nothing about a missing result.

Two limits are worth being plain about. The state reads from the result object when asked rather than copying fields, so it relies on YKFreeFlowResult being a plain value that the API does not later modify; that is probably so, but it should be checked. Also, the three old methods still make one query each, so a caller only gains the consistency by taking a state once and asking it everything. Moving PlayerInfoProvider over is a natural follow-up, and nothing there has to change for it to keep compiling.

Tests should pin down the combinations: switch off with no API call made, null result, not free-flow, free-flow without proxy, and proxy with an empty and a non-empty number. For each, the state and the matching old method should agree. One more test should have the API return a proxy result first and a non-free-flow one next, and assert that a single state still answers true, true and the first number after only one query.

@@ -1,8 +1,8 @@
 /*
  * Queries the free-flow API for a scene and turns the result into a carrier code, free-flow flags
  * or a phone number. getCarrierCode always asks for the on-demand scene and swallows any
- * throwable. The other three methods first check the player config switch and return false or an
- * empty string when it is off. None of the methods reads its Context argument.
+ * throwable. The other methods first check the player config switch; when it is off, or when the
+ * API has no result, the answer is false or an empty string. The Context arguments affect nothing.
  */
 package com.youku.playerservice.axp.p2p;
 
@@ -13,6 +13,41 @@
 import com.youku.phone.freeflow.YoukuFreeFlowApi;
 
 public class FreeFlowUtils {
+
+    /**
+     * free-flow answers for one scene, all read from the same query result
+     */
+    public static final class FreeFlowState {
+        // null when the config switch is off or the API has no result for the scene
+        private final YKFreeFlowResult result;
+
+        private FreeFlowState(YKFreeFlowResult result) {
+            this.result = result;
+        }
+
+        public boolean isFreeFlow() {
+            return null != result && result.isFreeFlow();
+        }
+
+        // True only when the result is both free-flow and of proxy type.
+        public boolean isFreeFlowProxy() {
+            return isFreeFlow() && result.isProxyType();
+        }
+
+        // Empty unless the result is a free-flow proxy result with a non-empty number.
+        public String getPhoneNumber() {
+            return isFreeFlowProxy() && result.getPhoneNumber().length() > 0 ? result.getPhoneNumber() : "";
+        }
+    }
+
+    /**
+     * query a scene once; ask the returned state when several answers must agree
+     */
+    public static FreeFlowState getFreeFlowState(Context context, String freeFlowScene) {
+        // With the config switch off, the API is not queried at all.
+        if (!AlixConfig.getInstance().isFreeFlowEnabled()) return new FreeFlowState(null);
+        return new FreeFlowState(YoukuFreeFlowApi.getFreeFlowResult(freeFlowScene));
+    }
 
     /**
      * carrier code
@@ -49,34 +84,20 @@
      * 是否开通免流并免流
      */
     public static boolean isFreeFlow2(Context context, String freeFlowScene) {
-        // With the config switch off, false is returned without querying the API at all.
-        if (!AlixConfig.getInstance().isFreeFlowEnabled()) return false;
-        YKFreeFlowResult ykFreeFlowResult = YoukuFreeFlowApi.getFreeFlowResult(freeFlowScene);
-        return ykFreeFlowResult.isFreeFlow();
+        return getFreeFlowState(context, freeFlowScene).isFreeFlow();
     }
 
     /**
      * isFreeFlowProxy
      */
     public static boolean isFreeFlowProxy(Context context, String freeFlowScene) {
-        if (!AlixConfig.getInstance().isFreeFlowEnabled()) return false;
-        YKFreeFlowResult ykFreeFlowResult = YoukuFreeFlowApi.getFreeFlowResult(freeFlowScene);
-        // True only when the result is both free-flow and of proxy type.
-        return ykFreeFlowResult.isFreeFlow() && ykFreeFlowResult.isProxyType();
+        return getFreeFlowState(context, freeFlowScene).isFreeFlowProxy();
     }
 
     /**
      * freeFlowProxy get phone
      */
     public static String getFreeFlowPhoneNumber(Context context, String freeFlowScene) {
-        if (!AlixConfig.getInstance().isFreeFlowEnabled()) return "";
-        YKFreeFlowResult ykFreeFlowResult = YoukuFreeFlowApi.getFreeFlowResult(freeFlowScene);
-        // The phone number is returned only for a free-flow proxy result with a non-empty number;
-        // every other case yields an empty string.
-        if (ykFreeFlowResult.isFreeFlow() && ykFreeFlowResult.isProxyType() && ykFreeFlowResult.getPhoneNumber().length() > 0) {
-            return ykFreeFlowResult.getPhoneNumber();
-        } else {
-            return "";
-        }
+        return getFreeFlowState(context, freeFlowScene).getPhoneNumber();
     }
 }
